When the member list is published again while a search is active, for example after a reload, the search results stay as they were computed from the previous list. A member whose details have only just arrived stays missing until the user changes the keyword. Search results should follow the latest member list for the keyword last searched, including a blank one, without further typing. Results from a scan that a newer search or list has overtaken should no longer be published, nor change the searching flag. Until the first search, nothing should appear in the search results.

The view model publishes two things that a screen shows: the filtered member list through filterPersonData, and the search outcome through searchResultData. The first is set in four places: postFilterResult and the three consumers behind the fallback group, group id and person id sources. None of them touches searchResultData. Search results are written only when search is called, so they describe the list as it was at that moment and nothing brings them up to date afterwards.

That matters because a member list is probably not final when it first appears. Names can arrive later, and loadMembers can run again through postFilterResult. The activity passes text to search as a string, probably from a text watcher, so a user who has finished typing gives no further trigger. The member they want can be in the new list and still be absent from the results.

Take a list that first holds one member with an empty name, and a user who searches "Li". Nothing matches, so searchResultData gets an empty list. The member is then published again with the name "Li Wei". Under the present lines filterPersonData changes and searchResultData remains empty. With the change, the new list triggers a scan for "Li" again and the results become a list with that member in it, provided the stored list was replaced before publication, which the emission path probably does.

A blank keyword has the same weakness in a plainer form. Calling search with "  " trims to an empty string and publishes personsSnapshot(), say three members. If a later list has four, searchResultData still holds three today. After the change it is set to the four. I treat blank as a real keyword, because the present code already gives it a defined result, and I keep null to mean that no search has happened yet. Before the first search the refresh returns at once, so screens that never search receive no new search result.

To do this the view model has to remember the trimmed keyword. I store it in search before the blank check, so both branches record it. The alternative is to let the activity observe filterPersonData and call search again, but every screen would have to repeat that, and for a blank keyword it would also raise the searching flag once more. The view model knows when a list is published and holds the snapshot, so the refresh belongs here.

Calling search itself from the refresh would be shorter, but the blank branch sets searchingState to true, and a reload is not a new search. So I split the background scan into scanMembers and let refreshSearch choose: a blank keyword sets only searchResultData, and anything else starts a scan. The scan keeps the name trim for its parameter, so its matching code can stand unchanged.

Running scans by themselves makes an existing hazard more likely. The consumer at the end of a scan publishes whatever it receives, without asking whether it is still wanted. With an automatic refresh, a scan over the old list and one over the new list can easily be in flight together, and if the older one finishes last, it would put the stale answer back. The same can already happen with two quick keywords, or when the user clears the field while a scan runs: the blank result appears and is then overwritten.

I therefore give each scan a number. scanMembers increments searchVersion and keeps its own value, and the consumer returns early if the two differ. The blank branch of search increments it as well, because it starts no scan of its own but must still outdate one that is running. Suppose "Li" takes version 1 and the user then clears the field, which makes the version 2. Today the scan for "Li" ends by setting the flag to false and publishing its matches over the full list. With the change it sees 1 against 2 and does neither. Comparing keywords instead would not suffice, because a refresh uses the same keyword over a different list.

The flag needs care. If a refresh overtakes a scan that the user started, the older scan no longer sets searchingState to false, so the refreshing scan has to do it. That is why every scan that is still current sets it, refresh or not. The cost is that observers can receive false again after a reload while a keyword is active. LiveData delivers equal values again, so I should check that the activity's observer tolerates the repeat; the same value already arrives after each completed keyword search, so it probably does.

Order matters in the group id path. onMembersFiltered is a hook that AtMemberViewModel overrides, and a subclass may well adjust its state there before matching makes sense. So I refresh after the hook, not before it. In the other paths the refresh directly follows setValue. Observers of the member list are thus notified first when they are active, and the search result follows.

I use no lock for the keyword or the number. search and the publishing callbacks already call setValue, which LiveData permits only on the main thread, so both fields are read and written there. The worker only receives the trimmed keyword as a final parameter. The comment on the fields should state this, since it is what makes a plain int enough.

Tests should pin down a non-blank search followed by a second list holding a newly matching member, with the results updated and no new call to search. A second case does the same for a blank keyword and checks that the searching flag is not signalled again. A third publishes a list before any search and expects searchResultData to stay unset. The last two hold a scan back, let a newer search or a newer list overtake it, and check that only the later result is published. A group id case should also show the hook running before the refreshed scan starts.

@@ -87,9 +87,22 @@
 
     /**
      * Holds search results; search sets it to the full snapshot for a blank keyword, or to the
-     * matches once the background scan finishes.
+     * matches once the background scan finishes. refreshSearch renews it for the same keyword each
+     * time a member list is published.
      */
     private MutableLiveData<SearchPeopleData> searchResultData = new MutableLiveData<>();
+
+    /**
+     * Trimmed keyword of the latest search, or null when search was never called. Used on the main
+     * thread only.
+     */
+    private String searchKeyword;
+
+    /**
+     * Number of the latest search. A scan that finishes with an older number was overtaken and
+     * drops its result. Used on the main thread only.
+     */
+    private int searchVersion;
 
     /**
      * Members from the latest emission, already filtered and sorted. emitMembers replaces it and
@@ -159,7 +172,7 @@
      */
     private void postFilterResult(FilterPerson filterPerson) throws Exception {
         filterPersonData.setValue(filterPerson);
-
+        refreshSearch();
     }
 
     /**
@@ -222,6 +235,8 @@
             public void accept(FilterPerson filterPerson) throws Exception {
                 filterPersonData.setValue(filterPerson);
                 onMembersFiltered();
+                // After the hook, so the scan sees whatever a subclass prepares there.
+                refreshSearch();
             }
         });
     }
@@ -302,6 +317,7 @@
             @Override
             public void accept(FilterPerson filterPerson) throws Exception {
                 filterPersonData.setValue(filterPerson);
+                refreshSearch();
             }
         });
     }
@@ -339,6 +355,7 @@
             @Override
             public void accept(FilterPerson filterPerson) throws Exception {
                 filterPersonData.setValue(filterPerson);
+                refreshSearch();
             }
         });
     }
@@ -605,16 +622,44 @@
     /**
      * A null keyword throws on trim. A keyword that is blank after trimming skips the background
      * scan: it publishes every stored member and sets the searching flag to true, while a finished
-     * scan sets it to false.
+     * scan sets it to false unless a newer search has overtaken it. The keyword is remembered, so
+     * the results follow every member list published later.
      */
     public void search(final String keyword) {
         final String trim = keyword.trim();
+        searchKeyword = trim;
         if (TextUtils.isEmpty(trim)) {
+            // No scan starts here, but one still running must not overwrite this result.
+            searchVersion++;
             searchResultData.setValue(new SearchPeopleData(personsSnapshot()));
             searchingState.setValue(true);
             return;
         }
-
+        scanMembers(trim);
+    }
+
+    /**
+     * Brings the search results in line with the member list just published. Does nothing before
+     * the first search. A blank keyword renews the full list without signalling the searching flag
+     * again, because a reload is not a new search.
+     */
+    private void refreshSearch() {
+        if (searchKeyword == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchResultData.setValue(new SearchPeopleData(personsSnapshot()));
+        } else {
+            scanMembers(searchKeyword);
+        }
+    }
+
+    /**
+     * Matches the stored members against a trimmed, non-blank keyword on a worker. Starting a scan
+     * outdates every earlier one.
+     */
+    private void scanMembers(final String trim) {
+        final int version = ++searchVersion;
         OCDRxUtils.subscribeAsync(new ObservableOnSubscribe<List<PersonDetail>>() {
 
             @Override
@@ -678,6 +723,10 @@
         }, new Consumer<List<PersonDetail>>() {
             @Override
             public void accept(List<PersonDetail> personDetails) throws Exception {
+                // A newer search or member list has overtaken this scan, so its result is stale.
+                if (version != searchVersion) {
+                    return;
+                }
                 searchingState.setValue(false);
                 searchResultData.setValue(new SearchPeopleData(personDetails));
             }
